Sellers with several orders waiting to be shipped can only start shipping one order at a time, because each pending row's ship button acts on that row alone. Let a host screen opt in to picking several pending orders and shipping them as one batch. While picking, pending rows offer only a choose/unchoose button and other rows show no action buttons. The host is told whenever the selection changes and can read it at any time. Picks survive scrolling and list reloads, orders displayed as no longer pending drop out, and switching picking on or off clears them. Screens that don't opt in stay unchanged.

The action buttons are decided in setOperation. It first hides the logistics, gray and red buttons, then switches on order.getStatus(). For status 0, the pending case, the comment spells out the result: gray calls deleteOrder with the row position and red calls gotoDeliver. Both act on the row that was tapped. Nothing in the adapter remembers more than one order, so a seller with five parcels to hand over has to start shipping five times.

The class comment makes the same point from the other side. Every row or button click goes straight to a single listener, and a click does nothing while no listener is set. That suits actions that finish in one tap, but building a batch takes several taps with state kept between them. That state has to live somewhere that outlasts the view of any single row, because rows are reused as the list scrolls.

I could leave this to the host: let it intercept the ship callback and collect orders itself. The row would then still read as a ship button and never show whether its order is already in the batch, and the delete button would sit next to it. The adapter owns the button text and visibility, so the adapter is the right place for the selection, with the host deciding what to do with the result.

The mode has to be off by default. SellOutWithStatusFragment constructs the adapter with only a context, sets its listener and calls updateTime, and it should see exactly what it sees today. With the flag false, setOperation goes into the same switch as before, so every status keeps its buttons and callbacks.

For the notification, the obvious move is one more method on OnListener, beside gotoDuiba and gotoShare. I reject that because the fragment implements OnListener with an anonymous class, and a new abstract method would stop it compiling. A separate OnSelectListener with one method avoids this, and a host that never enables picking never has to know about it. It receives the whole list and not just a count, since the host needs the orders themselves to ship them.

There is no checkbox among the views that setOperation handles, and I don't want to depend on a layout change for this. The red button can carry the state instead. It reads 选择发货 when the order is not in the batch and 取消选择 when it is. That shows the row's state in words and says what the next tap does. Highlighting the row through setSelected is tempting, but it shows something only if the background reacts to that state, which would have to be checked in the resources.

Take an order with number A1 and status 0. Under the present lines it gets the operation bar with the gray delete button and the red ship button, and a tap on red reports A1 alone. In picking mode the bar shows only the red button, reading 选择发货. One tap stores A1, flips the text to 取消选择 and hands the listener a list of one order. A second tap removes it, restores the text and hands over an empty list.

Now take A2 with status 4. Today it goes into the switch like any other order. In picking mode setSelectOperation sees a status other than 0 and returns early, and because the operation views have already been hidden, the row ends up with no action bar. Delete is also gone from pending rows in this mode, which is deliberate: deleting an order that is sitting in the batch would leave a dead entry behind. I only branch inside setOperation, so the rest of the row's binding never consults the flag.

I key the selection by order number and not by position or by the bean. Positions shift when the list changes, and a reload probably creates fresh SellBean objects whose equality I would have to check. With the number as key, a reloaded A1 is still recognised, and binding it replaces the stored bean with the fresh one so the host doesn't ship from stale data. A LinkedHashMap keeps the orders in the sequence they were picked, and putting a value under an existing key does not move it.

An order can also stop being pending while it is selected, for instance when it is shipped from another device and the list is refreshed. When such an order is bound with a status other than 0, it is removed from the batch and the listener is told. The notification fires only if something was really removed, so ordinary non-pending rows scroll past without noise.

That cleanup happens on binding, which leaves a limit I accept. An order that vanishes from the list entirely, or that changed status but has not been displayed since, stays in the batch until the mode is switched. Walking all items on every read would close part of that gap, but it depends on base class behaviour I would first have to confirm. The comment on getSelectedOrders states the limit, so the host can validate before submitting.

Switching the mode in either direction clears the selection and notifies, so a counter in the host always returns to zero. The rows themselves change only when they are next bound, and the comment on setSelectMode says that the host refreshes the list afterwards. Until then a leftover select button could still be tapped after the mode is off, so the click handler checks the flag and ignores the tap. The selection therefore stays empty outside the mode.

The click handler updates the button text directly on the holder. A tap can only land on the row as it is currently bound, and every new binding of a pending order in this mode replaces the listener along with its order, while any other order's binding hides the button, so the holder and order it captured belong together. This avoids redrawing the whole list for one changed label. getSelectedOrders returns a copy, so neither the host nor a listener that keeps the list can alter the adapter's own state or watch it change underneath them.

A test should pin down the default first: without opting in, a status 0 row still shows both buttons and red still calls gotoDeliver. With the mode on, it should pick two pending orders, rebind their rows with new beans carrying the same numbers, and expect the new beans back in picking order. Rebinding one of them with status 1 should drop it and notify once. Finally, switching the mode off should give an empty list. The class comment also needs a sentence about the mode, since its claim that every button click goes to the single listener would otherwise no longer hold.

@@ -3,7 +3,10 @@
  * category, price and count, then a description line, a set of action buttons and an optional
  * countdown, all chosen from the order's numeric status. Status text comes from a map built once
  * in the constructor from two resource arrays. Every row or button click goes to the single
- * OnListener set through setOnListener, and a click does nothing while no listener is set. Rows
+ * OnListener set through setOnListener, and a click does nothing while no listener is set. The
+ * one exception is select mode, off by default: there a pending order (status 0) has a single
+ * button that adds it to or removes it from a batch, other orders have no buttons, and changes
+ * to the batch go to the OnSelectListener. Rows
  * with a running countdown are registered with one shared CountDownManager, which only advances
  * when the host calls updateTime.
  */
@@ -27,6 +30,9 @@
 import com.veldelor.goods.util.ResArrayUtil;
 import com.veldelor.goods.util.Share2MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SellOutWithStatusOrderAdapter extends BaseAdapter<SellBean> {
@@ -42,6 +48,15 @@
      * One manager shared by all rows; it holds whichever countdown views are currently registered.
      */
     private CountDownManager manager;
+    /**
+     * While true, pending orders offer a select button in place of their usual actions.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected orders keyed by order number, in the sequence they were picked.
+     */
+    private Map<String, SellBean> selectedOrders = new LinkedHashMap<String, SellBean>();
+    private OnSelectListener onSelectListener;
 
     public SellOutWithStatusOrderAdapter(Context context) {
         this.context = context;
@@ -60,6 +75,28 @@
         if (!manager.isEmpty()) {
             manager.update();
         }
+    }
+
+    /**
+     * Switches picking of pending orders for a batch on or off. The selection is cleared either
+     * way. Rows change when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedOrders.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a copy of the selection. An order that is no longer pending leaves the selection
+     * only when its row is next bound.
+     */
+    public List<SellBean> getSelectedOrders() {
+        return new ArrayList<SellBean>(selectedOrders.values());
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -199,6 +236,10 @@
         holder.tv_look_logistics.setVisibility(View.GONE);
         holder.tv_gray_operation.setVisibility(View.GONE);
         holder.tv_red_operation.setVisibility(View.GONE);
+        if (selectMode) {
+            setSelectOperation(holder, order);
+            return;
+        }
         switch (order.getStatus()) {
             // Status 0 shows two buttons: gray calls deleteOrder with the row position, and red
             // calls gotoDeliver.
@@ -303,6 +344,53 @@
     }
 
     /**
+     * 批量发货选择按钮
+     *
+     * @param holder
+     * @param order
+     */
+    private void setSelectOperation(final ViewHolder holder, final SellBean order) {
+        if (order.getStatus() != 0) {
+            // An order that was picked earlier but is no longer pending leaves the batch.
+            if (selectedOrders.remove(order.getSn()) != null) {
+                notifySelectChanged();
+            }
+            return;
+        }
+        if (selectedOrders.containsKey(order.getSn())) {
+            // A reloaded list may bring a new bean for the same order; keep the latest one.
+            selectedOrders.put(order.getSn(), order);
+        }
+        holder.ll_operation.setVisibility(View.VISIBLE);
+        holder.tv_red_operation.setVisibility(View.VISIBLE);
+        setSelectText(holder, order);
+        holder.tv_red_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may not have been bound again since select mode was switched off.
+                if (!selectMode) {
+                    return;
+                }
+                if (selectedOrders.remove(order.getSn()) == null) {
+                    selectedOrders.put(order.getSn(), order);
+                }
+                setSelectText(holder, order);
+                notifySelectChanged();
+            }
+        });
+    }
+
+    private void setSelectText(ViewHolder holder, SellBean order) {
+        holder.tv_red_operation.setText(selectedOrders.containsKey(order.getSn()) ? "取消选择" : "选择发货");
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(getSelectedOrders());
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null is allowed, because every click checks for null
      * before calling.
      */
@@ -326,6 +414,13 @@
         void gotoDuiba(SellBean order);
 
         void gotoShare(SellBean order);
+    }
+
+    /**
+     * Receives the whole selection, in picking order, each time it changes or is cleared.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(List<SellBean> orders);
     }
 
     /**
